When a chip in the single-select row becomes selected, the row never moves to show it. Clicking a chip that is cut off at the edge leaves it cut off, a selection made from code can highlight a chip that is entirely off screen, and `setItems` selects the first chip while the row may still sit scrolled further along. Make the row bring the newly selected chip fully into view, with a hint of its neighbours where space allows. It should move no further than needed, animate for selections but not when items are replaced, and stay put when colors are merely reapplied.

The row is a `HorizontalScrollView`, so it exists for lists that are wider than the screen, yet nothing in the selection path touches the scroll position. `updateSelection` stores the index, restyles the chips and calls the listener. `updateSelectionStyle` only sets colors and text style, and `setItems` ends by styling. The highlight and the scroll offset are therefore two independent states, and they can disagree.

Take a viewport 360 px wide, a row 900 px wide and an offset of 0. A chip that spans 300 to 400 shows only 60 of its 100 px. Clicking it today restyles it and leaves the offset at 0, so the chosen text stays cut off. If code selects a chip that spans 700 to 790, the chip is highlighted completely out of sight. After a `setItems` call on a row scrolled to 540, the first chip is selected, but the offset is only whatever the platform clamps it to.

There are three ways into a selection, and they need slightly different treatment. A click should always reveal the chip, even one that is already selected, because the user may have scrolled it halfway off the edge. New items should place the row at the new first chip without sliding. Code that assigns `selectedIndex` only takes effect through `updateSelectionStyle`, so that public method has to reveal too.

`updateSelectionStyle` has a second legitimate meaning, though, which is to reapply the colors while the selection stays as it was. Pulling the row back in that case would discard the user's own scrolling. I therefore remember the last index that was revealed, and the public method scrolls only when `selectedIndex` differs from it. `TabClickListener.kt` calls this method on the view, probably right after assigning the index, and that call keeps its name and signature.

To keep these cases apart I move the styling loop into a private `applySelectionStyle`. `setItems` and `updateSelection` call it and then request their own kind of reveal, while the public method adds the index comparison. The alternative is a custom setter on `selectedIndex` that does everything, but that would change when restyling happens for code that assigns the property. The existing comment says that assignment alone restyles nothing, and I want that to remain true.

The main difficulty is timing. After `setItems` the new chips have no positions yet. After a click, `setTextStyle(1, null)` on the selected chip probably makes the text bold, which changes its width and shifts every chip after it. Scrolling immediately would use stale coordinates. So a reveal is recorded as pending, and it runs in `onLayout` if `isLayoutRequested` is true or immediately otherwise. I prefer this to `post`, because a posted runnable can run before the layout pass it needs.

The pending reveal also covers a view that is not laid out yet or has zero width, since the request stays pending until there is a real size. One detail matters here. If `setItems` is followed by a selection from code before the first layout, the second request asks for animation, and the row would visibly slide on first display. A jump that is still waiting therefore stays a jump, whatever the later request asks for. In the opposite order, `setItems` turns a waiting animated reveal into a jump.

For the target I considered centring the chip, which is common for tab strips. Here it would move the row on nearly every click, even when the chip is already in plain view. Instead I compute the range of offsets that show the chip with a margin on both sides and clamp the current offset into that range. A chip that is already comfortably visible gives a target equal to the current offset, so the row stays still.

The margin is 24 dp. Chips are 8 dp apart and have 12 dp of horizontal padding, so 24 dp reaches 4 dp past the neighbour's padding and shows the beginning of its text. That tells the user there is more in that direction. On a narrow viewport the margin shrinks to half of the space left beside the chip, so it never pushes the chip itself out of view.

With 24 px standing for the margin, the first example gives a range from 400 + 24 - 360 = 64 up to 300 - 24 = 276. The offset moves from 0 to 64, and the chip then sits between 236 and 336 on screen. The chip at 700 to 790 gives a lower bound of 454, so the row moves there. A last chip that ends at 900 would ask for 564, which is clamped to the maximum offset of 540. After `setItems`, a first chip spanning 0 to 80 gives an upper bound of -24, which clamps to 0, so the row returns to its beginning.

A chip wider than the viewport makes that range empty, and `coerceIn` throws when its minimum exceeds its maximum, so this case needs its own branch. There I show the side where the text starts: the left edge normally and the right edge when the layout direction is right to left. An empty list gives a selected index of -1, for which `getChildAt` returns null, so the reveal ends without scrolling.

A jump has a trap of its own. If a click starts a smooth scroll and the listener soon replaces the items, a plain `scrollTo` sets the offset, but the running animation overwrites it on the next frame. `HorizontalScrollView` offers no public method to cancel an animation. Following `scrollTo` with `smoothScrollTo` to the same position replaces the running animation with one of zero distance, which keeps the offset in place. The animated case then simply omits the `scrollTo` call.

In `updateSelection` the reveal is requested before the listener runs. If the listener calls `setItems` synchronously, its jump to the first chip comes later and wins, which matches the selection that remains. The listener still receives the same index and text. I do not react to a change of the view's width alone, because the user may have scrolled away deliberately by then, and deciding whether that is so is a separate question.

Tests should lay out the view at a fixed width with more chips than fit. They should check that clicking a clipped chip brings it fully inside the viewport, that clicking a fully visible one with room around it leaves `scrollX` alone, and that assigning `selectedIndex` and then calling `updateSelectionStyle` reveals the chip. A second `updateSelectionStyle` after a manual scroll must not move the row. Replacing the items during a smooth scroll should end at 0 in a left-to-right layout, and one chip wider than the viewport and an empty list should both pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows strings as one sideways-scrolling row of rounded chips, with at most one chip styled as
  * selected. setItems rebuilds the chips inside container, resets the selection to the first chip
- * and styles them. A click runs updateSelection, which stores the index, restyles every chip and
- * then passes the index and chip text to itemSelectedListener. TextConfig holds the color resource
- * ids and dp sizes the styling reads.
+ * and styles them. A click runs updateSelection, which stores the index, restyles every chip,
+ * scrolls the selected one into view and then passes the index and chip text to
+ * itemSelectedListener. The scroll waits for the next layout when chip positions are out of date.
+ * TextConfig holds the color resource ids and dp sizes the styling reads.
  */
 package ct4.lib.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -33,6 +35,10 @@
     companion object {
         // 默认初始选中索引
         private const val INITIAL_INDEX = 0
+
+        // 选中项滚动到可见区域时，两侧预留的距离（dp）
+        // Larger than the 8dp gap plus the 12dp chip padding, so some of the neighbour's text shows.
+        private const val REVEAL_PEEK_DP = 24
     }
 
     // 水平排列的容器布局
@@ -49,6 +55,16 @@
 
     // 当前文本配置（允许动态修改）
     private var textConfig = TextConfig()
+
+    // 是否有等待布局完成后执行的滚动
+    private var revealPending = false
+
+    // 等待中的滚动是否使用动画
+    private var revealAnimated = false
+
+    // 最近一次请求滚动到可见区域的索引
+    // Lets updateSelectionStyle tell a new selection from a plain restyle.
+    private var revealedIndex = INITIAL_INDEX
 
     /**
      * Chips go into container, not into this view, since a HorizontalScrollView takes only one
@@ -117,7 +133,9 @@
         }
 
         // 初始化选择样式
-        updateSelectionStyle()
+        applySelectionStyle()
+        // The chips are new, so the row jumps to the selected one instead of sliding.
+        revealSelectedChip(animate = false)
     }
 
 
@@ -126,14 +144,28 @@
         // Styles change before the listener runs, so a listener that reads the chips sees the new
         // selection.
         selectedIndex = newIndex
-        updateSelectionStyle()  // 更新所有选项的样式
+        applySelectionStyle()  // 更新所有选项的样式
+        // Requested before the listener, so a listener that calls setItems has the last word.
+        revealSelectedChip(animate = true)
         // The cast relies on container, which is public, holding only chips added by setItems.
         val value = (container.getChildAt(newIndex) as SuperTextView).text.toString()
         itemSelectedListener?.invoke(newIndex, value)  // 触发选中事件
     }
 
-    // 更新所有选项的视觉状态（选中/未选中）
+    /**
+     * 更新所有选项的视觉状态，选中项变化时将其滚动到可见区域
+     * Call it after assigning selectedIndex. With an unchanged selection it only reapplies the
+     * styles and leaves the scroll position to the user.
+     */
     fun updateSelectionStyle() {
+        applySelectionStyle()
+        if (selectedIndex != revealedIndex) {
+            revealSelectedChip(animate = true)
+        }
+    }
+
+    // 应用所有选项的样式（选中/未选中）
+    private fun applySelectionStyle() {
         // 遍历所有子视图进行样式更新
         repeat(container.childCount) { index ->
             (container.getChildAt(index) as SuperTextView).apply {
@@ -153,6 +185,63 @@
         }
     }
 
+    /**
+     * 请求将选中项滚动到可见区域
+     * Restyling can change chip widths, so while a layout is requested the scroll waits for
+     * onLayout, when the chip positions are up to date.
+     * @param animate 是否使用平滑滚动
+     */
+    private fun revealSelectedChip(animate: Boolean) {
+        // A waiting jump stays a jump, so a selection made before the first layout does not slide.
+        revealAnimated = animate && (revealAnimated || !revealPending)
+        revealPending = true
+        revealedIndex = selectedIndex
+        if (!isLayoutRequested) {
+            performPendingReveal()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        performPendingReveal()
+    }
+
+    // 执行等待中的滚动，宽度为 0 时继续等待
+    private fun performPendingReveal() {
+        if (!revealPending || width == 0) return
+        revealPending = false
+        // An empty list has index -1, which matches no chip.
+        val chip = container.getChildAt(revealedIndex) ?: return
+        val target = calculateRevealScrollX(chip)
+        if (!revealAnimated) {
+            scrollTo(target, scrollY)
+        }
+        // After a jump this has no distance left to cover, but it still replaces a scroll that is
+        // in progress, which would otherwise move the row away again.
+        smoothScrollTo(target, scrollY)
+    }
+
+    // 计算使选项完整可见所需的最小滚动位置
+    private fun calculateRevealScrollX(chip: View): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (container.width - viewportWidth).coerceAtLeast(0)
+        // 两侧预留距离不超过剩余空间的一半
+        val peek = REVEAL_PEEK_DP.convertRoundOffIntForDp()
+            .coerceAtMost((viewportWidth - chip.width) / 2)
+            .coerceAtLeast(0)
+        // Every offset from minScrollX to maxVisibleScrollX shows the whole chip and its peek.
+        val minVisibleScrollX = chip.right + peek - viewportWidth
+        val maxVisibleScrollX = chip.left - peek
+        val target = when {
+            minVisibleScrollX <= maxVisibleScrollX ->
+                scrollX.coerceIn(minVisibleScrollX, maxVisibleScrollX)
+            // 选项比可见区域更宽时，优先显示文本开头
+            layoutDirection == View.LAYOUT_DIRECTION_RTL -> minVisibleScrollX
+            else -> maxVisibleScrollX
+        }
+        return target.coerceIn(0, maxScrollX)
+    }
+
     // 设置选中事件监听（使用Kotlin函数类型）
     fun setOnItemSelectedListener(listener: (position: Int, value: String) -> Unit) {
         itemSelectedListener = listener
